The native ad view reads its height and margins only while it renders an ad. Calling setHeight or a margin setter after the card is on screen changes the stored value but leaves the card as it was until another ad arrives. The class comment even warns that the size setters must run first.

Size changes made through the setters should apply straight away to a card already on screen. Setting a height of zero or less should return the card to its inflated layout. There should also be one call that sets all four margins at once, so the card relays out only once.

Today populate does all the sizing in one place. After it clears the container and inflates a new NativeAdView, it checks whether height is above zero. If it is, it builds a RelativeLayout LayoutParams that matches the parent's width, uses height as the height, copies in the four margin fields and adds the ad view with those params. Otherwise it calls the one-argument addView. That form uses the layout params the inflater already gave the child, because the layout is inflated against this container without being attached. The setters only assign fields. Nothing outside populate reads height or the margins, so once a card is on screen those values are frozen for it.

That is the gap the class comment describes: the size setters must run before the ad arrives. It is an awkward contract for a view that gets its content from a callback at some unknown later time. A host screen that only learns its available space after layout, or that wants to shrink the ad when a keyboard or banner appears, has no way to resize the card it already shows. It could wait for another ad, or it could tear the view down and call populate itself. Calling populate again is not a real option, because it inflates and binds everything a second time and needs the NativeAd, which the view never keeps.

The fix I want is to apply layout separately from binding. Sizing the ad view only means choosing a LayoutParams for it. Once I keep a reference to the rendered ad view, I can hand it a new one whenever a size setter runs. So I keep the NativeAdView from the last populate in a private field, currentAdView. I move the choice of params into a helper, resolveAdLayoutParams, that both populate and the setters use. That keeps one definition of how height and margins map onto the card, instead of a copy in populate and another in the setters.

The height-not-above-zero branch needs care. There the card uses whatever params the inflater produced from the layout's root attributes, and I have to get those back if someone resizes to a fixed height and then calls setHeight(0). I can't rebuild them from the fields. So populate captures nativeAdView.getLayoutParams() right after inflation, before the view is added, into inflatedAdLayoutParams. The helper returns that object when height is zero or less. If it is null, the helper falls back to generateDefaultLayoutParams, which is what the one-argument addView would use for a child with no params. That makes addView(nativeAdView, resolveAdLayoutParams()) give the same result the old two branches gave, for both signs of height.

I thought about the other route the code hints at, which is to store the NativeAd and call populate again from each setter. I reject it. It rebuilds the media view, icon, headline marquee and overlay image on every margin tweak. It would call setNativeAd again with the same ad, and it would mean holding an ad object in a second place next to the manager's cache path. A layout-only update does none of that, and the ad's media and impression handling stay untouched.

The setters now assign the field and then call applyAdLayout. That method does nothing when there is no current card, or when the card's parent is no longer this container, for example after something outside has called removeAllViews. Otherwise it calls setLayoutParams on the card with the freshly resolved params. setLayoutParams requests a layout itself, so no extra invalidate call is needed.

I also add setMargins, which takes left, top, right and bottom. A host that changes all four margins through the single setters would request layout four times, each with partly updated values. One call writes all four fields and applies once. The single setters stay as they are, with the same signatures, so existing callers compile and behave the same, apart from now also resizing a card already shown.

Take an example. A card is rendered with height 0, so it carries its inflated params. The host then calls setHeight(300) and setMargins(16, 16, 16, 16). Under the present lines the fields become 300 and 16, and the card keeps its inflated params until the next onNativeAdLoaded. Under the new lines, the first call switches the card to full width and 300 pixels tall with no margins, since the margin fields are still 0. The second call then insets it 16 pixels on every side, the same result populate would give for those values. If the host then calls setHeight(0), today nothing happens; with the change the card goes back to the exact params object it was inflated with, and the margin fields are ignored again, as populate already ignores them when height is not above zero.

A second case is a setter call before any ad. currentAdView is still null, so applyAdLayout returns at once. The only effect is the stored value, which is the current behaviour, and populate picks it up later as it does now. A populate call with a null ad returns before anything else, so currentAdView keeps pointing at the previous card, which stays on screen. That is correct, because that card is still the one being shown.

The public fields stay public, since other code may read or write them. Writing them directly does not go through applyAdLayout, so such writes still only matter at the next populate. The class comment needs to say that, and it also has to drop the claim that the setters must run before the ad arrives, because that is no longer true. The javadoc on height gets a sentence saying that the setters re-apply it to a card on screen. The inline comments in populate about the 300 by 16 example and the default-params fallback move into the helper, where that logic now lives, with the fallback comment corrected to say the inflated params are used.

Threading should not change anything. The setters touch views, so they have to run on the main thread like any view call. The ad callback that drives populate probably arrives on the main thread as well, since populate already adds views from it. The overlay image and the background colour are not affected by layout updates, and onDetachedFromWindow still only clears the loader's listener.

ViewGroup.LayoutParams is the type getLayoutParams returns, and the field and helper use it. That needs an import of android.view.ViewGroup. The inner LayoutParams name still resolves to the RelativeLayout one, as it does now, so the fixed-height branch builds the same type as before.

A test should render a card with a stub ad and then call setHeight with a positive value. It should check that the card's params are now match-parent by that height, with the current margins. It should call setMargins and check that all four margins land together. It should call setHeight(0) and check that the card's params are the very object it had after inflation. It should also pin that a setter called before any ad changes no child, and that populate afterwards still honours the stored values.

@@ -3,8 +3,10 @@
  * NativeAdLoader. When that listener receives a NativeAd, it either stores the ad in the manager
  * singleton's cache (when aheadLoad is set) or calls populate to render it. populate inflates a
  * fresh NativeAdView, sizes it from the height and margin fields, and binds the media, icon,
- * headline and call-to-action. It then lays an image over the card. The size setters must run
- * before the ad arrives, because populate reads them only at that moment.
+ * headline and call-to-action. It then lays an image over the card. The size setters may run
+ * before or after the ad arrives: when a card is already on screen they resize it in place,
+ * without inflating or binding it again. Writing the public size fields directly still only takes
+ * effect at the next populate.
  */
 package ads.nativeview;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
 public final class AdmobNativeAdViewDefault extends RelativeLayout {
     /**
      * Height in pixels for the inflated ad view. It is applied only when it is above zero, and the
-     * four margins below take effect only in that case.
+     * four margins below take effect only in that case. Changing it through setHeight, or the
+     * margins through their setters, re-applies the size to a card that is already shown.
      */
     public int height;
     public int marginLeft;
@@ -39,6 +43,11 @@
 
     public boolean aheadLoad;
 
+    /** The ad view rendered by the last populate call, or null before the first ad. */
+    private NativeAdView currentAdView;
+    /** Layout params the inflated layout carries, used while height is not above zero. */
+    private ViewGroup.LayoutParams inflatedAdLayoutParams;
+
     /** 构造函数 */
     public AdmobNativeAdViewDefault(Context context) {
         super(context);
@@ -57,20 +66,10 @@
         // 引入外部layout xml
         NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(getContext()).inflate(2131558708, this, false);
         // 判断是否设置具体高度
-        if (height > 0) {
-            // Example: height 300 with every margin set to 16 gives a full-width child 300 px
-            // tall, inset 16 px on each side.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.topMargin = marginTop;
-            layoutParams.rightMargin = marginRight;
-            layoutParams.bottomMargin = marginBottom;
-            addView(nativeAdView, layoutParams);
-        } else {
-            // With height zero or negative, the default RelativeLayout params are used and the
-            // margin fields are ignored.
-            addView(nativeAdView);
-        }
+        // The params from the layout xml are kept so a later setHeight(0) can fall back to them.
+        inflatedAdLayoutParams = nativeAdView.getLayoutParams();
+        currentAdView = nativeAdView;
+        addView(nativeAdView, resolveAdLayoutParams());
 
         // 在广告视图之上叠加一张图片
         final ImageView imageView = new ImageView(getContext());
@@ -144,23 +143,67 @@
     // 设置margin四周
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        applyAdLayout();
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        applyAdLayout();
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        applyAdLayout();
     }
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        applyAdLayout();
+    }
+
+    // 一次设置四周margin,只重新布局一次
+    public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        applyAdLayout();
     }
 
     // 设置控件高度
     public void setHeight(int height) {
         this.height = height;
+        applyAdLayout();
+    }
+
+    // 按当前高度和margin计算广告视图的布局参数
+    private ViewGroup.LayoutParams resolveAdLayoutParams() {
+        if (height > 0) {
+            // Example: height 300 with every margin set to 16 gives a full-width child 300 px
+            // tall, inset 16 px on each side.
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            layoutParams.leftMargin = marginLeft;
+            layoutParams.topMargin = marginTop;
+            layoutParams.rightMargin = marginRight;
+            layoutParams.bottomMargin = marginBottom;
+            return layoutParams;
+        }
+        // With height zero or negative, the params from the inflated layout are used and the
+        // margin fields are ignored.
+        if (inflatedAdLayoutParams != null) {
+            return inflatedAdLayoutParams;
+        }
+        return generateDefaultLayoutParams();
+    }
+
+    // 已显示广告时立即应用新的尺寸,无需重新加载
+    private void applyAdLayout() {
+        // Before the first ad, or once the card has been removed from this view, the values are
+        // only stored and populate applies them later.
+        if (currentAdView == null || currentAdView.getParent() != this) {
+            return;
+        }
+        currentAdView.setLayoutParams(resolveAdLayoutParams());
     }
 
     // 设置本控件显示的广告内容
